Setting a decimal property does more work than most values need. Every value set from application code looks up the strict setting, even when it has no digits beyond the declared scale and that setting cannot affect the result. In strict mode, each refused value also raises and catches an ArithmeticException purely to discover that digits would be lost, and then builds the real error. Bulk updates pay these costs per field. Make the set path cheaper in both cases. Stored values, rounding, and the errors callers receive must stay exactly as they are.

The set path starts by asking DataTypes.isStrict() and picks a rounding mode from the answer: UNNECESSARY when strict, HALF_UP otherwise. Only then does it call setScale on the value. If strict mode meets digits that cannot be dropped, setScale throws ArithmeticException, and the catch block turns that into a call to failSetScale. The results are right, but the order of the work is wasteful, because the first question is asked before it is known to matter.

A rounding mode has meaning only when digits are removed. When the value's own scale is at or below the declared one, setScale either returns the same object or appends zeros, and every mode gives the same answer. I expect that to be the usual case for amounts typed by users or computed at the right scale. With scale 2, 1.5 becomes 1.50 whether the mode is UNNECESSARY or HALF_UP, yet the present code has already asked about strictness. That lookup probably reads a configuration value; what it costs still has to be checked, but skipping it is safe whatever the figure turns out to be.

The second cost is in strict refusals. For 1.005 at scale 2 the present code makes setScale construct an ArithmeticException, which records the whole call stack, and then throws that exception away: failSetScale is given the context, the property, the value and the scale, but not the caught exception. The error that callers see is built separately, with its own stack trace. So one of the two exceptions serves only as a yes-or-no answer, and an import with many over-precise values pays for it on each one.

I therefore compare scales first. If value.scale() <= scale, I call the one-argument setScale and never ask about strictness. Otherwise I ask, and lenient mode goes on to HALF_UP exactly as before, so 1.005 still gives 1.01. Strict mode goes to a small private helper that truncates with RoundingMode.DOWN and compares the result with the input. If they are numerically equal, only zeros were dropped and the truncated value is the answer; if not, the helper returns null and the caller raises the usual failure.

Following two strict inputs at scale 2 shows that the outcome holds. 1.500 has scale 3, truncates to 1.50, compares as equal and is returned as 1.50, which is what UNNECESSARY gives today. 1.005 truncates to 1.00, compares as different and reaches failSetScale with the same arguments as today, without the intermediate exception. The comparison has to be compareTo and not equals, because equals treats 1.50 and 1.500 as different and would refuse a value that is accepted now. Signs need no special care: -0.001 truncates to 0.00, which differs from the input, so it is still refused.

I considered testing for lost digits with stripTrailingZeros and looking at the resulting scale. That works too, but it may divide by ten repeatedly and creates an intermediate number that is then discarded, while truncation already produces the value to be returned. The price of my choice is one extra comparison for strict values that carry surplus zeros. I accept that, since it is small arithmetic next to recording a stack trace, and values that fit the scale never reach it.

The try block has to stay. setScale can also throw ArithmeticException when the distance between two scales is too large for BigDecimal, for example when padding a value whose own scale is near the minimum integer. Today that ends in failSetScale in both modes, so the catch keeps covering all three branches. Its comment now says that this is the remaining reason to arrive there. A null value still fails with NullPointerException, now at value.scale() instead of at setScale.

CurrencyAmountPersistenceHandler and FieldValidatorBasedDecimalPersistenceHandler both call this method through super, so they gain without being touched. The currency one also overrides failSetScale to build its own error, which is why the refusal must still go through that overridable method with applicationValue and not through an exception created in the helper. I read getScale() once, as now, so an override of it would keep its effect.

Tests should pin the results and not the timing. At scale 2, in both modes, 1.5 gives 1.50 and 1.50 comes back as the same object. In strict mode 1.500 gives 1.50, 0.000 gives 0.00, and 1.005 and -0.001 are refused through failSetScale with the original value and scale. In lenient mode 1.005 gives 1.01 and -1.005 gives -1.01. Assertions should use equals, so that a wrong scale is caught as well as a wrong number. A value with an extreme negative scale is worth one case, to keep the catch block honest.

@@ -2,6 +2,9 @@
  * Persists BigDecimal values at a scale and precision fixed at construction. Values set from
  * application code, and values loaded from JDBC, are rescaled to the declared scale. Reads and
  * stores pass through the base class unchanged.
+ *
+ * The strict setting matters only for application values with more decimal digits than the declared
+ * scale, so it is looked up for those values alone.
  */
 package gw.datatype.impl;
 
@@ -32,16 +35,31 @@
   @Override
   public Object applicationToBean(Bean ctx, IEntityPropertyInfo pi, Object applicationValue) {
     int scale = getScale();
-    // Strict mode refuses any rounding: with scale 2, 1.005 fails and goes to failSetScale, while
-    // lenient mode gives 1.01. Adding zeros, as in 1.5 to 1.50, always succeeds.
-    RoundingMode roundingMode = DataTypes.isStrict() ? RoundingMode.UNNECESSARY : RoundingMode.HALF_UP;
+    BigDecimal value = (BigDecimal) applicationValue;
+    BigDecimal rescaled;
 
     try {
-      return ((BigDecimal) applicationValue).setScale(scale, roundingMode);
+      if (value.scale() <= scale) {
+        // No digits to drop, so both modes agree: the value is returned as it is or padded with
+        // zeros, as in 1.5 to 1.50.
+        rescaled = value.setScale(scale);
+      } else if (DataTypes.isStrict()) {
+        // Strict mode refuses any rounding: with scale 2, 1.005 fails and goes to failSetScale.
+        rescaled = dropZeroDigits(value, scale);
+      } else {
+        // Lenient mode rounds: with scale 2, 1.005 gives 1.01.
+        rescaled = value.setScale(scale, RoundingMode.HALF_UP);
+      }
     } catch (ArithmeticException e) {
+      // Lost digits do not end up here, only scales too far apart for BigDecimal to convert.
       // failSetScale throws by itself; this throw only tells the compiler that the path ends here.
       throw failSetScale(ctx, pi, applicationValue, scale);
     }
+
+    if (rescaled == null) {
+      throw failSetScale(ctx, pi, applicationValue, scale);
+    }
+    return rescaled;
   }
 
   public Object jdbcToBean(IEntityPropertyInfo pi, Object jdbcValue) {
@@ -60,6 +78,17 @@
 
   public int getPrecision() {
     return _precision;
+  }
+
+  /**
+   * Reduces the value to the given scale if only zeros are dropped, and returns null if a nonzero
+   * digit would be lost. Gives the answer of RoundingMode.UNNECESSARY without the cost of an
+   * exception for each refused value.
+   */
+  private static BigDecimal dropZeroDigits(BigDecimal value, int scale) {
+    BigDecimal truncated = value.setScale(scale, RoundingMode.DOWN);
+    // compareTo ignores the scale, so 1.50 matches 1.500; equals would not.
+    return truncated.compareTo(value) == 0 ? truncated : null;
   }
 
   /**
